When the settings row is bound, the four texts are written inside a single try block. If writing any one of them fails, the failure is swallowed and every text after it is silently skipped. One bad price view can therefore hide the prices that follow it. Each text should succeed or fail on its own, so that one failure leaves the others still shown.

Today `bindHolder` resets the holder and wires the click handlers. It then copies the texts in one `try { ... } catch (Throwable ignored)` block, in a fixed order: title to `getTvPriceSpecial()`, subtitle to `getTvPriceOne()`, `extraText1` to `getTvPriceThree()`, and `extraText2` to `getTvPriceFive()`. The comment above the block says so plainly: a failure keeps the texts already set and skips the rest. That is the weakness. The four texts are independent, because each goes to its own view and is guarded by its own emptiness check. Yet they share one failure path, so an exception from any earlier view aborts the later ones.

Take texts "A", "B", "C" and "D", and suppose the subtitle step throws. The throw might come from the getter for `tvPriceOne` or from its `setText`. Under the present lines the special-price view shows "A", and nothing else is written. `tvPriceThree` and `tvPriceFive` stay in whatever state `reset` left them, probably hidden, so "C" and "D" never reach the screen. Under the new lines "A" is written, the subtitle step fails and is swallowed, and "C" and "D" are still written to their views and made VISIBLE. When nothing throws, the result is the same as before for every input, because the checks, the target views and the order are all unchanged.

I considered catching nothing at all. That would change what callers get today, since a bind that currently completes quietly would start crashing the list. The fragment calls `setTexts` and relies on the rebind to show the prices, so a thrown exception there is a behaviour change the task does not ask for. I also considered a helper that takes a view and a text. That needs an assumption about the exact view type the holder getters return, and the title step behaves differently anyway: it sets text but never touches visibility. So the simplest faithful shape is four small try blocks, one per text, each keeping its existing body and comments unchanged. The title still does not change the special-price view's visibility. The three price views are still shown only when they get non-empty text.

Some edge cases stay exactly as they are. A null or empty text is still skipped, so its view is not written. A failure that happens after `setText` but before `setVisibility` in the same step still leaves that one view with text but not shown. That partial state is confined to one view now, rather than also cancelling the ones after it. The comment above the texts block becomes false and has to be rewritten to describe per-text swallowing. The class header only says each non-empty text is copied in, which stays true.

A test should bind a holder whose price-one view throws when written, with all four texts non-empty. It should then check that the special-price view holds the title and that the price-three and price-five views hold their texts and are VISIBLE. A second case with no failures should confirm that the bound state matches the current behaviour exactly.

@@ -85,25 +85,34 @@
          holder.getLayUpgrade().setVisibility(View.GONE);
       }
 
-      // Any failure while setting texts is swallowed, so the texts already set stay and the
-      // remaining ones are skipped.
+      // A failure while setting one text is swallowed and skips only that text, so the other
+      // texts are still written.
       try {
          // The title goes to the special-price view and does not change that view's visibility.
          if(this.titleText != null && !this.titleText.equals("")) {
             holder.getTvPriceSpecial().setText((CharSequence)this.titleText);
          }
+      } catch (Throwable ignored) {
+      }
 
+      try {
          if(this.subtitleText != null && !this.subtitleText.equals("")) {
             holder.getTvPriceOne().setText((CharSequence)this.subtitleText);
             // Each price view is shown only when it gets non-empty text.
             holder.getTvPriceOne().setVisibility(View.VISIBLE);
          }
+      } catch (Throwable ignored) {
+      }
 
+      try {
          if(this.extraText1 != null && !this.extraText1.equals("")) {
             holder.getTvPriceThree().setText((CharSequence)this.extraText1);
             holder.getTvPriceThree().setVisibility(View.VISIBLE);
          }
+      } catch (Throwable ignored) {
+      }
 
+      try {
          if(this.extraText2 != null && !this.extraText2.equals("")) {
             holder.getTvPriceFive().setText((CharSequence)this.extraText2);
             holder.getTvPriceFive().setVisibility(View.VISIBLE);
